The hourly revenue rows always appear in the order the server sends them, so finding a room's busiest or quietest hours means reading every row and comparing amounts by eye. Let the user tap today's total to step through largest revenue first, smallest revenue first, and back to the server's order. While the rows are ordered by revenue, each should state its direction and rank, with equal amounts sharing a rank. The chosen order should survive a refresh and recreation of the screen. Until the user taps, rows and texts should stay as they are.

The screen receives one response with a `jrList` of hourly entries. The success handler stores the response in `liushuiInfo` and then passes a plain copy of `jrList` to `initViewData`, so the order on screen is always the order of the response. Each bound row shows its `dateStr`, the fixed text "单个小时房间流水" and the entry's `ls` amount. Nothing in that path lets the user ask which hour earned the most.

That question is a natural one for a revenue list. The totals answer how much the room earned, and the rows answer how much each hour earned, but comparing hours is left to the reader. The opposite question, which hours are quiet, is just as useful to somebody planning when to open the room. I therefore want both directions, plus a way back to the order of the response, which is probably chronological.

All the data is already on the device. The existing comment in the success handler says that each response carries the whole list, so a local sort covers every hour and not just one page. That rules out asking the server for a different order: it would need a new request parameter and would spend a network call on rearranging rows that the fragment already holds.

The order has three values, so I keep it as an Int field, `liushuiSortType`, with three private constants in the companion object. A Boolean would be enough for one direction plus the default, but a second Boolean for the opposite direction would allow a combination with no meaning. The field starts at `SORT_DEFAULT`, and each tap moves it to largest first, then to smallest first, then back to the default.

The sort must not touch `jrList` itself. If I sorted that list in place, the order of the response would be lost and the third tap would have nothing to return to. `getSortedList` therefore always returns a new `ArrayList`, and `sortedByDescending` and `sortedBy` both build new lists from their receiver. `liushuiInfo` then remains the source from which any of the three orders can be rebuilt.

The success handler and the tap both have to respect the chosen order, so both go through `getSortedList`. In the handler the change is only to the third argument of `initViewData`; the first-page flag and `jrList.size` are passed as before. Because the handler reads `liushuiSortType` when the response arrives, a refresh that finishes after a tap uses the newest choice instead of resetting it.

For the tap I do not call `initViewData`. It takes a first-page flag and a total, so it is meant for a response and probably does paging work that has nothing to do with rearranging rows. `changeLiushuiSort` refills `mList` and calls `notifyDataSetChanged`. Keeping the same `mList` instance matters, because the adapter is handed its list once, when it is created. If `liushuiInfo` is still null, the function returns before changing the order, so a tap with nothing loaded has no hidden effect later.

The tap target is the view that shows today's total, `jinri_liushui_text`. The hourly rows probably add up to that figure, so it is the closest existing control to what is being ordered, and using it needs no layout change. A tap on any row could also do the job, but rows are touched constantly while scrolling, and an accidental reorder would be confusing. The drawback is that nothing in the default state hints at the tap. A visible hint belongs in the layout and can come separately, since I want the default texts left alone.

Once the rows are out of their usual order, the user needs to see why. `getLiushuiTip` keeps "单个小时房间流水" for the default order and otherwise appends the direction and the rank, such as "单个小时房间流水(从高到低第1名)". Because the direction is written on each row, the two revenue orders can be told apart even when all visible amounts are equal. The longer text should be checked once on a narrow phone, as the row layout may limit its width.

The rank cannot simply be the row position plus one, because two hours with the same amount would then get different ranks for no reason. I take the index of the first entry in `mList` with the same `ls` and add one. That is correct only because `mList` is sorted by `ls` at that moment, which is why the default branch never calls `getLiushuiRank`. The search is linear for each bound row, which is harmless if the list covers one day of hours, as it probably does.

As an example, take a `jrList` with the amounts 120.0, 0.0, 300.0 and 120.0. Under the present lines the rows appear in exactly that order, all with the text "单个小时房间流水", and tapping today's total does not change the order. With the new lines the first display is identical. After one tap the amounts read 300.0, 120.0, 120.0 and 0.0 with ranks 1, 2, 2 and 4, and the text says 从高到低. After a second tap they read 0.0, 120.0, 120.0 and 300.0, again with ranks 1, 2, 2 and 4 but with 从低到高. A third tap restores 120.0, 0.0, 300.0 and 120.0 and the plain text. The Kotlin sorts are stable, so the two 120.0 entries keep their relative order in both directions.

Two smaller inputs are worth considering. With a single entry the tap changes no position, but the text still becomes rank 1 in the chosen direction, so the user sees that the tap had an effect. With an empty `jrList` there are no rows at all, and because the summary is drawn inside the first row there is nothing to tap. The chosen order is kept in that case and applies as soon as a later response has entries.

Recreating the screen, for instance after a rotation, would otherwise reset the field. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`, where the arguments are already read. `getInt` with `SORT_DEFAULT` as its fallback covers a saved bundle without the key. The order stays out of the arguments, because they describe what the caller opened and not what the user picked afterwards. The tab dialog creates this fragment with only an `objectId`, and that call still opens it in the response order.

A test should bind the four-entry example and check order, ranks and texts after zero, one, two and three taps, since that sequence pins down both the sharing of ranks and the return to the response order. It should also deliver a second response while largest first is active and check that the new rows arrive sorted. A last case should recreate the fragment from saved state and check that the next response uses the saved order. The untouched default is the most important of these, because it is what every user sees first.

@@ -4,7 +4,9 @@
  * is visible, either in onCreateView or later in setUserVisibleHint. initData shows the loading
  * state and calls requestData. Pull-to-refresh and load-more also call requestData. Each
  * successful response is stored in liushuiInfo and its jrList is passed through initViewData into
- * mList, which the adapter renders. A sticky ChatRoomInfoEvent fills chatRoomInfo.
+ * mList, which the adapter renders. Tapping today's total in the summary switches the rows between
+ * the response order, largest revenue first and smallest revenue first. A sticky
+ * ChatRoomInfoEvent fills chatRoomInfo.
  */
 package syrator.hzy.app.chatroom
 
@@ -60,6 +62,11 @@
     private val mList: java.util.ArrayList<PersonInfoBean> = java.util.ArrayList<PersonInfoBean>()
     private var objectId = 0
     private var entryType = 0 //进入房间方式
+    /**
+     * The order of the hourly rows, one of the SORT_ constants. It is applied to every response, so
+     * a refresh keeps the order that the user picked.
+     */
+    private var liushuiSortType = SORT_DEFAULT
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -74,6 +81,15 @@
             objectId = bundle.getInt("objectId")
             entryType = bundle.getInt("entryType")
         }
+        if (savedInstanceState != null) {
+            liushuiSortType = savedInstanceState.getInt("liushuiSortType", SORT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is the user's choice and not part of the arguments, so it is saved here.
+        outState.putInt("liushuiSortType", liushuiSortType)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -188,7 +204,8 @@
                     liushuiInfo = t.data
                     // Each response carries the whole list in jrList, so it replaces the rows and
                     // counts as the last page.
-                    initViewData(true, jrList.size, java.util.ArrayList<PersonInfoBean>(jrList))
+                    // The rows are put into the order the user last picked.
+                    initViewData(true, jrList.size, getSortedList(jrList))
                 }
             }
 
@@ -226,6 +243,55 @@
         this.isLastPage = isLastPage
         // 3.设置是否可以上拉加载
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)!!.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Returns a new list in the order given by liushuiSortType. The passed list is never reordered,
+     * so liushuiInfo keeps the response order and the rows can return to it. Entries with equal
+     * amounts keep their response order.
+     */
+    private fun getSortedList(hourList: Collection<PersonInfoBean>): java.util.ArrayList<PersonInfoBean> {
+        return when (liushuiSortType) {
+            SORT_LIUSHUI_DESC -> java.util.ArrayList<PersonInfoBean>(hourList.sortedByDescending { it.ls })
+            SORT_LIUSHUI_ASC -> java.util.ArrayList<PersonInfoBean>(hourList.sortedBy { it.ls })
+            else -> java.util.ArrayList<PersonInfoBean>(hourList)
+        }
+    }
+
+    /**
+     * Moves to the next order and rearranges the rows from the latest response, without a new
+     * request. Before the first response there is nothing to sort, so the order stays as it is.
+     */
+    private fun changeLiushuiSort() {
+        val hourList = liushuiInfo?.jrList ?: return
+        liushuiSortType = when (liushuiSortType) {
+            SORT_DEFAULT -> SORT_LIUSHUI_DESC
+            SORT_LIUSHUI_DESC -> SORT_LIUSHUI_ASC
+            else -> SORT_DEFAULT
+        }
+        mList.clear()
+        mList.addAll(getSortedList(hourList))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only meaningful while mList is sorted by ls. Entries with equal amounts share the rank of the
+     * first of them.
+     */
+    private fun getLiushuiRank(info: PersonInfoBean): Int {
+        return mList.indexOfFirst { it.ls == info.ls } + 1
+    }
+
+    /**
+     * The text under an hourly row. In the two revenue orders it also names the direction and the
+     * rank, so the user can see why the hours are out of their usual order.
+     */
+    private fun getLiushuiTip(info: PersonInfoBean): String {
+        return when (liushuiSortType) {
+            SORT_LIUSHUI_DESC -> "单个小时房间流水(从高到低第" + getLiushuiRank(info) + "名)"
+            SORT_LIUSHUI_ASC -> "单个小时房间流水(从低到高第" + getLiushuiRank(info) + "名)"
+            else -> "单个小时房间流水"
+        }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: java.util.ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -272,9 +338,15 @@
                             ?: 0.0))
                     itemView.findViewById<TextViewApp>(R.id.jinri_liushui_text).setText(AppUtil.formatPrice(liushuiInfo?.jrls
                             ?: 0.0))
-                    // Each row shows its own entry's dateStr and its ls amount.
+                    // The summary is drawn inside the first row. Tapping today's total there
+                    // switches the order of the hourly rows.
+                    itemView.findViewById<TextViewApp>(R.id.jinri_liushui_text).setOnClickListener {
+                        changeLiushuiSort()
+                    }
+                    // Each row shows its own entry's dateStr and its ls amount, and also its rank
+                    // while the rows are ordered by revenue.
                     itemView.findViewById<TextViewApp>(R.id.title_tip_text).setText(dataInfoBean.dateStr)
-                    itemView.findViewById<TextViewApp>(R.id.content_tip_text).setText("单个小时房间流水")
+                    itemView.findViewById<TextViewApp>(R.id.content_tip_text).setText(getLiushuiTip(dataInfoBean))
                     itemView.findViewById<TextViewApp>(R.id.liushui_tip_text_item).setText(AppUtil.formatPrice(dataInfoBean.ls))
                 }
             }
@@ -308,6 +380,13 @@
     }
 
     companion object {
+        // The order of jrList in the response.
+        private const val SORT_DEFAULT = 0
+        // Largest hourly revenue first.
+        private const val SORT_LIUSHUI_DESC = 1
+        // Smallest hourly revenue first.
+        private const val SORT_LIUSHUI_ASC = 2
+
         /**
          * objectId and entryType are read back in onCreate. marginTop is stored in the arguments,
          * but onCreate does not read it.
